Gifts sent in quantities above ten just pop onto the screen all at once, sit still for three seconds and vanish. The code even describes those three seconds as a falling animation, but nothing moves. Small sets of ten or fewer glide into place, so large sets look unfinished next to them. Large sets should rain down instead. Each sprite should drop from just above its spot and land there, with the sprites starting one after another rather than all together. The whole set should still disappear three seconds after it starts, and small sets should behave exactly as they do today.

Today `animate` has two branches chosen by `smallSetMode`. With ten or fewer gifts it calls `update(1000, …)` for the first second, then pins the fraction at 1000/1000 until `duration` runs out. With more than ten gifts it does nothing except flip `valid` to false once `currentTime` passes 3000. The comment on that line calls it a three-second falling animation. The comment above the branch states plainly that large sets never call `update`, so the vertices stay exactly where `buildVertices` wrote them. `createItem` matches this: for `smallSetMode == 0` it builds the three-argument, static `VertexItem` at the random point.

So the gap is structural, not a bug in a formula. A large set has no start position to move from and no per-frame update. The draw call in `onInit` always draws `count * 6` vertices, so every sprite is visible from the first frame.

I want each large-set sprite to fall vertically from a point a fixed distance above its random target down to the target. I also want the start times staggered across the set so the gifts arrive as a shower. The five-argument `VertexItem` constructor already gives me a moving sprite. Small sets use it with the start point first, then the size, then the end point, and `updatePosition(fraction)` interpolates between them. For large sets I can pass `(x, y + FALL_HEIGHT, pointSize, x, y)`, which needs nothing new from `VertexItem`. This assumes the vertex space has y increasing upwards, as GL coordinates normally do. That still has to be checked against how `RandomPointHelper` lays out its points. If the axis turned out to be flipped, only the sign of the offset would change.

The existing `update(duration, elapsedTime)` applies one fraction to every sprite, which is right for small sets and wrong for a staggered fall. I could change its signature, but then I would have to rework the small-set path, which should stay untouched. Instead I keep `update` as it is and add a separate falling update for large sets. For each sprite it computes its own elapsed time, `elapsedTime - fallDelays[i]`. It clamps the fraction to 1 once that time reaches `FALL_DURATION` and calls `updatePosition` with it. Afterwards it calls the same `uploadVertices` that rewrites the whole buffer.

The delays need a plan. I compute them once in `buildVertices`, right after the items are created, as `FALL_SPREAD * i / (count - 1)`. The first sprite starts at 0 and the last at exactly `FALL_SPREAD`. With `FALL_SPREAD` at 1200 ms and `FALL_DURATION` at 800 ms, the last sprite lands at 2000 ms. That leaves a full second where the complete set rests on screen before the 3000 ms cut-off, now named `LARGE_SET_DURATION`. The ordering of the delays is non-decreasing in `i` by construction, and I rely on that in two places.

The first place is hiding sprites that have not started yet. A sprite built with the moving constructor probably sits at its start position until it is updated. Drawing it there would leave a row of gifts hanging above the field, waiting. I have no per-sprite visibility in `VertexItem`. But because the delays are sorted, the started sprites always form a prefix of the array. So the falling update counts how many sprites have a non-negative elapsed time, stopping at the first one that does not, and stores that in `visibleCount`. `onInit` then draws `visibleCount * 6` vertices from offset 0 instead of `count * 6`. This uses the same 24-float, six-vertex layout that `buildVertices` and `uploadVertices` already write, so no buffer layout changes.

The second place is the early `break` in that loop. Once one sprite has not started, no later one has either, so the loop can stop there.

For small sets, `visibleCount` is set to `count` in `buildVertices`, so their draw call is exactly what it is today. For large sets it starts at 0. Since `onInit` draws before it calls `animate`, the very first ready frame draws nothing. The following frame shows the first sprite at the top of its fall. I consider that correct, because the shower begins from nothing.

The timing branch in `animate` for large sets becomes: while `currentTime` is at most `LARGE_SET_DURATION`, run the falling update; otherwise set `valid = false` as before. The end time stays 3000 ms. Neither branch calls `release()`, which matches the current behaviour, and I am not changing the teardown. The small-set branch, including its `currentTime <= 0` early return and its use of `duration`, is not touched.

Take 21 gifts as a concrete case. Today all 21 sprites appear at their random points on the first drawn frame and stay there until 3000 ms. With the new lines the delays are `1200 * i / 20`, which is 60 ms apart, running from 0 to 1200. At `currentTime` 500, sprites 0 through 8 have started, because sprite 8's delay is 480. Sprite 9's delay of 540 has not been reached, so `visibleCount` is 9 and 54 vertices are drawn. Sprite 0 is at fraction 500/800 = 0.625 of its fall and sprite 8 at 20/800 = 0.025. By 2000 ms every sprite sits at its random point, and at 3001 ms the gift becomes invalid just as before.

With 100 gifts the delay step is not a whole number. Because the arithmetic is on `long`, `1200 * 1 / 99` truncates to 12, while the last delay is still exactly 1200. I multiply before dividing so truncation only loses under a millisecond per sprite, rather than rounding the step itself down. `count - 1` is at least 10 in this branch because large sets only exist for more than ten gifts. Still, I compute the delays only when `smallSetMode` is 0 and guard the single-sprite case anyway, so the formula cannot divide by zero if the threshold ever moves.

A few comments become false and need mending. These are the class header that says larger sets are drawn in place, the `createItem` doc that calls large-set sprites static, and the `animate` comments that say large sets never move or call `update`. I also replace the `onInit` comment about drawing all sprites.

Nothing a caller passes changes. `GiftsManager` still constructs `new GiftRandom(context, pointsNumber)`, and the constructor, `setPointSize` and the public overrides keep their signatures. The only visible difference is the large-set animation itself.

A test should check several things for a count above ten. `visibleCount` should be 0 after `buildVertices`, should equal the number of delays not greater than the elapsed time, and should reach `count` from 1200 ms on. Each sprite's fraction should be clamped to 1 after its delay plus 800 ms, and the delays should stay non-decreasing. `valid` should stay true up to 3000 ms and turn false after. For ten or fewer gifts, `visibleCount` should equal `count` and the timing should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animates a gift whose count has no fixed formation, placing count sprites at random points. Up
  * to ten sprites form a small set that moves over one second, holds until the gift's duration,
- * then stops being valid. Larger sets are drawn in place and stop being valid after three seconds.
+ * then stops being valid. In larger sets each sprite falls from just above its point onto it,
+ * starting one after another over the first 1.2 seconds; only sprites that have started falling
+ * are drawn, and the set stops being valid after three seconds.
  * onDraw builds the vertices and loads the texture once, and onInit draws and advances the
  * animation on each frame.
  */
@@ -19,6 +21,24 @@
     private int smallSetMode = 0;
 
     private float pointSize = 0.2f;
+
+    // 大集合：每个礼物下落所用的时长（毫秒）
+    private static final long FALL_DURATION = 800;
+
+    // 大集合：最后一个礼物开始下落的时刻（毫秒）
+    private static final long FALL_SPREAD = 1200;
+
+    // 大集合：整体展示时长（毫秒）
+    private static final long LARGE_SET_DURATION = 3000;
+
+    // 大集合：下落起点高出落点的距离
+    private static final float FALL_HEIGHT = 0.5f;
+
+    // 大集合：每个礼物开始下落的延迟，按下标递增
+    private long[] fallDelays;
+
+    // 当前需要绘制的礼物个数，总是 vertexItems 的前缀
+    private int visibleCount = 0;
 
     public GiftRandom(Context context, int count) {
         super(context);
@@ -30,16 +50,19 @@
     }
 
     /**
-     * Large sets make a static sprite at the random point. Small sets make a moving sprite whose
-     * start is (0, width) and whose end is the random point, using the same argument order as
-     * GiftMultiple.
+     * Large sets make a falling sprite whose start lies FALL_HEIGHT above the random point and
+     * whose end is the random point. Small sets make a moving sprite whose start is (0, width) and
+     * whose end is the random point, using the same argument order as GiftMultiple.
      */
     private VertexItem createItem(float[] coords) {
         VertexItem vertxItem;
 
         if (smallSetMode == 0) {
-            // 大集合，十个以上
-            vertxItem = new VertexItem(coords[0], coords[1], pointSize);
+            // 大集合，十个以上：从落点正上方下落
+            float landX = coords[0];
+            float landY = coords[1];
+
+            vertxItem = new VertexItem(landX, landY + FALL_HEIGHT, pointSize, landX, landY);
         } else {
             // 小集合，十个及以下
             float endX = width;
@@ -78,6 +101,22 @@
         uploadVertices();
     }
 
+    // 大集合下落动画：每个礼物按各自的延迟开始下落，尚未开始的不绘制
+    private void updateFalling(final long elapsedTime) {
+        int started = 0;
+        for (int i = 0; i < count; ++i) {
+            long t = elapsedTime - fallDelays[i];
+            if (t < 0) {
+                break; // 延迟按下标递增，后面的礼物也尚未开始
+            }
+            started = i + 1;
+            float fraction = t >= FALL_DURATION ? 1.0f : t * 1.0f / FALL_DURATION;
+            vertexItems[i].updatePosition(fraction);
+        }
+        visibleCount = started;
+        uploadVertices();
+    }
+
     // 创建顶点缓冲
     private void buildVertices() {
         float[] coords;
@@ -105,6 +144,18 @@
             System.arraycopy(vertxItem.vertices, 0, vertices, offset, vertxItem.vertices.length);
             offset = offset + vertxItem.vertices.length;
         }
+
+        if (smallSetMode == 0) {
+            // 大集合：下落延迟在 0 到 FALL_SPREAD 之间均匀分布
+            fallDelays = new long[count];
+            for (int i = 0; i < count; ++i) {
+                fallDelays[i] = count > 1 ? FALL_SPREAD * i / (count - 1) : 0;
+            }
+            visibleCount = 0;
+        } else {
+            visibleCount = count;
+        }
+
         vertexArray = new VertexArray(vertices);
         shown = true;
     }
@@ -134,7 +185,8 @@
         long currentTime = System.currentTimeMillis() - startTime;
 
         // Small sets move for 1000 ms, hold until their duration, then become invalid. Large sets
-        // never move and become invalid after 3000 ms. Neither path calls release().
+        // fall sprite by sprite, rest once all have landed, and become invalid after 3000 ms.
+        // Neither path calls release().
         if (smallSetMode == 1) { // 不超过十个礼物的展示方案
             if (currentTime <= 0) {
                 return;
@@ -147,8 +199,9 @@
                 valid = false; // 已经展示完当前的各个礼物
             }
         } else { // 十个以上礼物的展示方案
-            // Large sets never call update, so their vertices stay where buildVertices put them.
-            if (currentTime > 3000) {
+            if (currentTime <= LARGE_SET_DURATION) {
+                updateFalling(currentTime);
+            } else {
                 valid = false; // 已经展示了3秒礼物下落动画
             }
         }
@@ -159,9 +212,8 @@
         if (isValid()) {
             if (isReady()) {
                 // Six vertices per sprite, matching the 24-float blocks written in buildVertices.
-                int n = count;
-                // 绘制所有顶点
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, n * 6);
+                // 只绘制已开始展示的礼物（小集合为全部）
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, visibleCount * 6);
                 animate();
             } else {
                 onDraw();
